When the kitchen scale delivers a complete packet, the worker decodes it and acts only on the first decoded map. Any further maps in the same result are dropped without a trace. That includes a 0xA0 device-info map that would end the user-info resend loop, an 0xA8 map that expects an acknowledgement, and a weight update. Packet handling also sits in one deeply nested method that exits entirely on the first early packet.

Every decoded map should be handled, in the order the decoder returns them. The per-packet behaviour should stay the same.

Today `handlePacketData` asks `_protocolHandler.decodeData` for a `List<Map<String, Object>>`, checks that the list is not empty, and then reads only `list.get(0)`. The comment there says so: "Only the first decoded map is used". The decoder's contract is a list, so it can hand back more than one map for a single perfect packet, and everything after index 0 is discarded. Nothing logs the discarded maps individually either. The "decode data" log prints the whole list, so a reader of the log sees maps that the worker then ignores.

This matters because several packet types drive the handshake and need replies. A 0xA0 map is what sets `deviceInfoDict`. Until it is stored, every other packet triggers `setUserInfo()` again. A 0xA8 map must be answered with `setAppReply(0xA8, 1)`. An 0xA6 map updates `_weightData` and may publish. Losing any of these silently is worse than a missed log line. A lost 0xA0 keeps the worker in the resend state, and a lost 0xA8 leaves the scale unanswered.

The structure of the method is the second half of the cause. Everything from the package-type read down to the end of the 0xA6 branch lives inside `if (list.size() > 0)`, four levels deep. The "no device info yet" case leaves with `return`. That `return` ends the whole method, which is correct only while there is exactly one map to look at. Wrapping the existing body in a loop would force that `return` to become a `continue`. Every later branch would then sit one level deeper still, in a method that already runs to well over a hundred lines.

So I move the per-map logic out. `handlePacketData` keeps its status checks and, for a perfect packet, decodes once. If the list is empty it logs "decode failed" with the hex bytes, as before, and leaves. Otherwise it logs the whole list once and hands each map to a new private method, in list order. That method reads `package_type`, stores and acknowledges 0xA0, applies the null check on `deviceInfoDict`, and dispatches. 0xA1 is still parsed where it was, 0xA6 goes to a dedicated weight method, and 0xA8 is acknowledged. The `return` in the early-packet case now ends the handling of that one map, so the next map in the list still gets its turn.

The weight branch becomes its own private method taking the map. It is the largest block, and it depends only on the map, `userInfo`, `deviceInfoDict` and `_weightData`. Its body stays statement for statement as it is, including the reads, the unit update, the zero-is-not-stable rule, the refresh decision, the unit-indexed precision switch and the posting of a clone. Only its indentation changes. I am deliberately not touching any of its quirks here, such as setting `_weightData.unit` from `oldUnit`. Changing them would mix a behaviour fix into a restructuring whose point is that each map behaves exactly as a lone map does today.

The 0xA1 branch moves into the dispatch method as it stands, including the `isSuccess` locals that nothing reads yet. Acting on those acknowledgements is a separate change with its own questions about feedback timing, so it stays out of this one.

I considered keeping one method and replacing the `if` with a `for` loop over the maps. That keeps the weight code at its current indentation, and it works. But then the early-packet exit becomes a `continue` buried inside a loop body of more than a hundred lines, and every future packet type would join the same block. Splitting by packet type gives each exit a clear scope. It also makes the weight handling readable on its own.

One ordering detail needs care. `decodeData` receives `deviceInfoDict` as context, and it does so once per perfect packet, before the loop. If a 0xA0 map appears in a result, it becomes context only for later notifications, not for the other maps decoded alongside it. That is no different from today, where the same call happens once before `get(0)`. I note it in a comment next to the loop so nobody assumes otherwise. The weight method reads `funInfo` straight from the field. An 0xA6 map that follows an 0xA0 map in the same list therefore finds device info already stored. Whether its fields were decoded correctly without context is a question about the decoder that probably still has to be checked.

Take an example where one result holds two maps, an 0xA0 map followed by an 0xA6 map. Today the 0xA0 is stored and answered with a 0xd1 reply of type 0xA0 and status 1, and the weight map is thrown away. With the new lines the 0xA0 is handled identically. The 0xA6 map then passes the null check and runs the weight logic. Say it holds `weight_mg` 12000 with state 1, and `_weightData` is fresh, so it compares as not stable with `value_mg` 0. It publishes a clone with `value_mg` 12000.

Now reverse the order to 0xA6 then 0xA0, arriving before any device info. Today the 0xA6 map finds `deviceInfoDict` null, `setUserInfo()` writes another 0xd0 packet, and the method returns, so the 0xA0 is lost and the worker waits for the scale to send it again. With the new lines the 0xA6 map still causes that one 0xd0 write and is dropped. Then the 0xA0 map is stored and acknowledged in the same pass. The existing rule, that each early packet causes one more user-info write, now holds per map rather than per decode call. I state that in the method's doc comment.

A result with a single map, which is probably the common case, goes through exactly the same steps as before, in the same order. The one difference is that "decode data" is now logged before `package_type` is read. So a map missing that key still gets logged before the unboxing throws, where today the throw comes first. The empty-list path still logs "decode failed" and does nothing else. The Error, Imperfect and VerifyError branches are untouched.

Nothing outside the class changes. The worker is located by its class name from the worker manager, the new methods are private, and the fields, UUIDs and encoded commands are as they were. The file header and the doc comment on `handlePacketData` both describe the decode step. I update them to say that every map is handled in order, so they do not go on implying the single-map behaviour.

A test should pin down a few things. A decode result with several maps handles each one in order. An 0xA8 map after an 0xA6 map still produces a 0xd1 reply with type 0xA8. Early maps before device info each cause exactly one 0xd0 write, and a later 0xA0 in the same list is still stored. An empty list produces only the decode-failure warning. A single-map result should produce the same writes and the same posted events as the current code, including the no-publish case where a stable 12000 mg reading repeats in the same unit.

@@ -2,9 +2,10 @@
  * Drives a kitchen scale over BLE: once connected, it discovers one service, enables notifications
  * on that service's notify characteristic and writes a 0xd0 user-info packet carrying the current
  * time and UTC offset. Notification bytes go into a protocol handler that assembles packets, and
- * complete packets are decoded into maps keyed by package_type. Until a 0xA0 device-info packet
- * has been stored, other decoded packets trigger another user-info write instead of being
- * processed. Weight packets (0xA6) update one reused ICKitchenScaleData and publish a copy only
+ * complete packets are decoded into maps keyed by package_type, all of which are handled in
+ * order. Until a 0xA0 device-info packet has been stored, other decoded packets trigger another
+ * user-info write instead of being processed. Weight packets (0xA6) update one reused
+ * ICKitchenScaleData and publish a copy only
  * when something changed. Setting events become 0xd2 writes.
  */
 package cn.galvilio.icdevicemanager.manager.worker.kitchen;
@@ -88,7 +89,8 @@
 
     /**
      * Error and VerifyError packets are only logged, and Imperfect packets are silently skipped
-     * while the handler waits for more bytes. Only Perfect packets are decoded.
+     * while the handler waits for more bytes. Only Perfect packets are decoded, and every map the
+     * decoder returns for one of them is handled in turn.
      */
     private void handlePacketData(ICBleProtocolPacketData data, String uuid) {
         if (data.status == ICBleProtocolPacketData.ICBlePacketStatus.ICBlePacketStatusError) {
@@ -97,176 +99,190 @@
         }
 
         if (data.status == ICBleProtocolPacketData.ICBlePacketStatus.ICBlePacketStatusPerfect) {
-            // Only the first decoded map is used; an empty list is logged as a decode failure.
+            // Every decoded map is handled in order; an empty list is logged as a decode failure.
             List<Map<String, Object>> list = _protocolHandler.decodeData(data.data, 0, deviceInfoDict);
-            if (list.size() > 0) {
-                Map<String, Object> dict = list.get(0);
-                int packageType = (int) dict.get("package_type");
-                ICLoggerHandler.logInfo(device.getMacAddr(), "decode data:%s", ICCommon.convertArrayToString(list));
-                // The 0xA0 map is stored before the null check below, so the same packet already
-                // passes that check.
-                if (packageType == 0xA0) {
-                    deviceInfoDict = dict;
-                    setAppReply(0xA0, 1);
-                }
-
-                // With no device info yet, the packet is dropped and the 0xd0 user info is written
-                // again, so each early packet causes one more write.
-                if (deviceInfoDict == null) {
-                    setUserInfo();
-                    return;
-                }
-
-                // A 0xA1 packet answers an earlier 0xd0 or 0xd2 write; a state of 1 counts as
-                // success.
-                if (packageType == 0xA1) {
-                    Integer state = (Integer) dict.get("state");
-                    Integer cmd = (Integer) dict.get("cmd");
-                    if (cmd == 0xD0) {
-                        Boolean isSuccess = false;
-                        if (state == 1) {
-                            isSuccess = true;
-                        }
-                    } else if (cmd == 0xd2) {
-                        Boolean isSuccess = false;
-                        if (state == 1) {
-                            isSuccess = true;
-                        }
-                    }
-                } else if (packageType == 0xA6) {
-                    // These casts unbox the decoded values, so a missing key or a value of another
-                    // boxed type throws at this point.
-                    int weight_mg = (int) dict.get("weight_mg");
-                    double weight_g = (double) dict.get("weight_g");
-                    double weight_ml = (double) dict.get("weight_ml");
-                    double weight_oz = (double) dict.get("weight_oz");
-                    int weight_lb = (int) dict.get("weight_lboz_lb");
-                    double weight_lb_oz = (double) dict.get("weight_lboz_oz");
-                    double weight_ml_milk = (double) dict.get("weight_ml_milk");
-                    double weight_fioz_us = (double) dict.get("weight_floz_us");
-                    double weight_fioz_uk = (double) dict.get("weight_floz_uk");
-                    double weight_floz_milk_us = (double) dict.get("weight_floz_milk_us");
-                    double weight_floz_milk_uk = (double) dict.get("weight_floz_milk_uk");
-                    int precision_g = (int) dict.get("precision_g");
-                    int precision_ml = (int) dict.get("precision_ml");
-                    int precision_lb = (int) dict.get("precision_lboz");
-                    int precision_oz = (int) dict.get("precision_oz");
-                    int precision_ml_milk = (int) dict.get("precision_ml_milk");
-                    int precision_fioz_us = (int) dict.get("precision_floz_us");
-                    int precision_fioz_uk = (int) dict.get("precision_floz_uk");
-                    int precision_floz_milk_us = (int) dict.get("precision_floz_milk_us");
-                    int precision_floz_milk_uk = (int) dict.get("precision_floz_milk_uk");
-                    int unit = (int) dict.get("unit");
-                    int state = (int) dict.get("state");
-                    int flag = (int) dict.get("flag");
-                    int isTare = (int) dict.get("isTare");
-                    // When the scale reports a different unit, the user's unit is updated and the
-                    // raw unit code is published before the weight is processed.
-                    int oldUnit = userInfo.kitchenUnit.getValue();
-                    if (unit != oldUnit) {
-                        userInfo.kitchenUnit = ICConstant.ICKitchenScaleUnit.value(unit);
-                        this.postWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, unit);
-                    }
-
-                    // A zero reading is never reported as stable: state 1 with 0 mg becomes state
-                    // 0.
-                    if (weight_mg == 0 && state == 1) {
-                        state = 0;
-                    }
-
-                    if (_weightData == null) {
-                        _weightData = new ICKitchenScaleData();
-                    }
-                    boolean isStabilized = state == 1 ? true : false;
-                    // Any change publishes. For example, a stored reading of 12000 mg that was
-                    // stable, followed by 12000 mg stable in the same unit, leaves this at 0 and
-                    // nothing is posted. A new reading of 12001 mg sets it to 1.
-                    int isNeedRefresh = (_weightData.isStabilized() != isStabilized) ? 1 : 0;
-                    if (Math.abs(weight_mg - _weightData.value_mg) >= 1) {
-                        isNeedRefresh = 1;
-                    }
-                    // userInfo.kitchenUnit was already updated above, so a unit reported by the
-                    // scale also forces a publish.
-                    if (_weightData.getUnit() != this.userInfo.kitchenUnit) {
-                        isNeedRefresh = 1;
-                    }
-                    // funInfo must be a HashMap that holds an Integer unitType, or the cast or the
-                    // unboxing throws.
-                    int unitType = (Integer) ((HashMap) deviceInfoDict.get("funInfo")).get("unitType");
-                    _weightData.isStabilized = isStabilized;
-                    _weightData.unit = ICConstant.ICKitchenScaleUnit.value(oldUnit);
-                    _weightData.unitType = unitType;
-                    _weightData.isTare = isTare == 1;
-                    _weightData.isNegative = flag == 1;
-                    _weightData.precision = precision_lb;
-                    _weightData.precision_g = precision_g;
-                    _weightData.precision_ml = precision_ml;
-                    _weightData.precision_lboz = precision_lb;
-                    _weightData.precision_oz = precision_oz;
-                    _weightData.precision_ml_milk = precision_ml_milk;
-                    _weightData.precision_floz_us = precision_fioz_us;
-                    _weightData.precision_floz_uk = precision_fioz_uk;
-                    _weightData.precision_floz_milk_us = precision_floz_milk_us;
-                    _weightData.precision_floz_milk_uk = precision_floz_milk_uk;
-                    // Chooses the displayed precision by unit code 0 to 7. Code 4 uses 0, and any
-                    // other code keeps the precision_lb value set just above.
-                    switch (oldUnit) {
-                        case 0:
-                            _weightData.precision = precision_g;
-                            break;
-                        case 1:
-                            _weightData.precision = precision_ml;
-                            break;
-                        case 2:
-                            _weightData.precision = precision_lb;
-                            break;
-                        case 3:
-                            _weightData.precision = precision_oz;
-                            break;
-                        case 4:
-                            _weightData.precision = 0;
-                            break;
-                        case 5:
-                            _weightData.precision = precision_ml_milk;
-                            break;
-                        case 6:
-                            _weightData.precision = precision_fioz_us;
-                            break;
-                        case 7:
-                            _weightData.precision = precision_floz_milk_uk;
-                            break;
-                        default:
-                            break;
-                    }
-                    _weightData.value_mg = weight_mg;
-                    _weightData.value_g = weight_g;
-                    _weightData.value_oz = weight_oz;
-                    _weightData.value_lb = weight_lb;
-                    _weightData.value_lb_oz = weight_lb_oz;
-                    _weightData.value_ml = weight_ml;
-                    _weightData.value_ml_milk = weight_ml_milk;
-                    _weightData.value_fl_oz = weight_fioz_us;
-                    _weightData.value_fl_oz_uk = weight_fioz_uk;
-                    _weightData.value_fl_oz_milk = weight_floz_milk_us;
-                    _weightData.value_fl_oz_milk_uk = weight_floz_milk_uk;
-                    // The timestamp is in whole seconds.
-                    _weightData.time = System.currentTimeMillis() / 1000;
-                    if (isNeedRefresh == 1) {
-                        // A clone is posted because _weightData itself is overwritten in place by
-                        // later packets.
-                        this.postWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, _weightData.clone());
-                    }
-                } else if (packageType == 0xA8) {
-                    // 0xA8 packets are only acknowledged with status 1; their contents are not
-                    // used.
-                    setAppReply(0xA8, 1);
-                }
-            } else {
+            if (list.size() == 0) {
                 ICLoggerHandler.logWarn(device.getMacAddr(), "decode failed:%s", ICCommon.byte2hex(data.data));
+                return;
+            }
+            ICLoggerHandler.logInfo(device.getMacAddr(), "decode data:%s", ICCommon.convertArrayToString(list));
+            // deviceInfoDict was passed as decode context before this loop, so a 0xA0 map in this
+            // list becomes context only for later packets, not for the maps decoded with it.
+            for (Map<String, Object> dict : list) {
+                handleDecodedPacket(dict);
             }
         } else if (data.status == ICBleProtocolPacketData.ICBlePacketStatus.ICBlePacketStatusImperfect) {
         } else if (data.status == ICBleProtocolPacketData.ICBlePacketStatus.ICBlePacketStatusVerifyError) {
             ICLoggerHandler.logWarn(device.getMacAddr(), "verify data error");
+        }
+    }
+
+    /**
+     * Handles one decoded map. The 0xA0 map is stored before the null check below, so the same
+     * packet already passes that check. With no device info yet, any other map is dropped and the
+     * 0xd0 user info is written again, so each early map causes one more write, even when several
+     * of them come from one packet.
+     */
+    private void handleDecodedPacket(Map<String, Object> dict) {
+        int packageType = (int) dict.get("package_type");
+        if (packageType == 0xA0) {
+            deviceInfoDict = dict;
+            setAppReply(0xA0, 1);
+        }
+
+        if (deviceInfoDict == null) {
+            setUserInfo();
+            return;
+        }
+
+        // A 0xA1 packet answers an earlier 0xd0 or 0xd2 write; a state of 1 counts as success.
+        if (packageType == 0xA1) {
+            Integer state = (Integer) dict.get("state");
+            Integer cmd = (Integer) dict.get("cmd");
+            if (cmd == 0xD0) {
+                Boolean isSuccess = false;
+                if (state == 1) {
+                    isSuccess = true;
+                }
+            } else if (cmd == 0xd2) {
+                Boolean isSuccess = false;
+                if (state == 1) {
+                    isSuccess = true;
+                }
+            }
+        } else if (packageType == 0xA6) {
+            handleWeightPacket(dict);
+        } else if (packageType == 0xA8) {
+            // 0xA8 packets are only acknowledged with status 1; their contents are not used.
+            setAppReply(0xA8, 1);
+        }
+    }
+
+    /**
+     * Copies one 0xA6 map into the reused _weightData and posts a clone when anything changed.
+     * Device info has already been stored when this runs, so funInfo is read from deviceInfoDict.
+     */
+    private void handleWeightPacket(Map<String, Object> dict) {
+        // These casts unbox the decoded values, so a missing key or a value of another boxed type
+        // throws at this point.
+        int weight_mg = (int) dict.get("weight_mg");
+        double weight_g = (double) dict.get("weight_g");
+        double weight_ml = (double) dict.get("weight_ml");
+        double weight_oz = (double) dict.get("weight_oz");
+        int weight_lb = (int) dict.get("weight_lboz_lb");
+        double weight_lb_oz = (double) dict.get("weight_lboz_oz");
+        double weight_ml_milk = (double) dict.get("weight_ml_milk");
+        double weight_fioz_us = (double) dict.get("weight_floz_us");
+        double weight_fioz_uk = (double) dict.get("weight_floz_uk");
+        double weight_floz_milk_us = (double) dict.get("weight_floz_milk_us");
+        double weight_floz_milk_uk = (double) dict.get("weight_floz_milk_uk");
+        int precision_g = (int) dict.get("precision_g");
+        int precision_ml = (int) dict.get("precision_ml");
+        int precision_lb = (int) dict.get("precision_lboz");
+        int precision_oz = (int) dict.get("precision_oz");
+        int precision_ml_milk = (int) dict.get("precision_ml_milk");
+        int precision_fioz_us = (int) dict.get("precision_floz_us");
+        int precision_fioz_uk = (int) dict.get("precision_floz_uk");
+        int precision_floz_milk_us = (int) dict.get("precision_floz_milk_us");
+        int precision_floz_milk_uk = (int) dict.get("precision_floz_milk_uk");
+        int unit = (int) dict.get("unit");
+        int state = (int) dict.get("state");
+        int flag = (int) dict.get("flag");
+        int isTare = (int) dict.get("isTare");
+        // When the scale reports a different unit, the user's unit is updated and the raw unit
+        // code is published before the weight is processed.
+        int oldUnit = userInfo.kitchenUnit.getValue();
+        if (unit != oldUnit) {
+            userInfo.kitchenUnit = ICConstant.ICKitchenScaleUnit.value(unit);
+            this.postWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, unit);
+        }
+
+        // A zero reading is never reported as stable: state 1 with 0 mg becomes state 0.
+        if (weight_mg == 0 && state == 1) {
+            state = 0;
+        }
+
+        if (_weightData == null) {
+            _weightData = new ICKitchenScaleData();
+        }
+        boolean isStabilized = state == 1 ? true : false;
+        // Any change publishes. For example, a stored reading of 12000 mg that was stable,
+        // followed by 12000 mg stable in the same unit, leaves this at 0 and nothing is posted. A
+        // new reading of 12001 mg sets it to 1.
+        int isNeedRefresh = (_weightData.isStabilized() != isStabilized) ? 1 : 0;
+        if (Math.abs(weight_mg - _weightData.value_mg) >= 1) {
+            isNeedRefresh = 1;
+        }
+        // userInfo.kitchenUnit was already updated above, so a unit reported by the scale also
+        // forces a publish.
+        if (_weightData.getUnit() != this.userInfo.kitchenUnit) {
+            isNeedRefresh = 1;
+        }
+        // funInfo must be a HashMap that holds an Integer unitType, or the cast or the unboxing
+        // throws.
+        int unitType = (Integer) ((HashMap) deviceInfoDict.get("funInfo")).get("unitType");
+        _weightData.isStabilized = isStabilized;
+        _weightData.unit = ICConstant.ICKitchenScaleUnit.value(oldUnit);
+        _weightData.unitType = unitType;
+        _weightData.isTare = isTare == 1;
+        _weightData.isNegative = flag == 1;
+        _weightData.precision = precision_lb;
+        _weightData.precision_g = precision_g;
+        _weightData.precision_ml = precision_ml;
+        _weightData.precision_lboz = precision_lb;
+        _weightData.precision_oz = precision_oz;
+        _weightData.precision_ml_milk = precision_ml_milk;
+        _weightData.precision_floz_us = precision_fioz_us;
+        _weightData.precision_floz_uk = precision_fioz_uk;
+        _weightData.precision_floz_milk_us = precision_floz_milk_us;
+        _weightData.precision_floz_milk_uk = precision_floz_milk_uk;
+        // Chooses the displayed precision by unit code 0 to 7. Code 4 uses 0, and any other code
+        // keeps the precision_lb value set just above.
+        switch (oldUnit) {
+            case 0:
+                _weightData.precision = precision_g;
+                break;
+            case 1:
+                _weightData.precision = precision_ml;
+                break;
+            case 2:
+                _weightData.precision = precision_lb;
+                break;
+            case 3:
+                _weightData.precision = precision_oz;
+                break;
+            case 4:
+                _weightData.precision = 0;
+                break;
+            case 5:
+                _weightData.precision = precision_ml_milk;
+                break;
+            case 6:
+                _weightData.precision = precision_fioz_us;
+                break;
+            case 7:
+                _weightData.precision = precision_floz_milk_uk;
+                break;
+            default:
+                break;
+        }
+        _weightData.value_mg = weight_mg;
+        _weightData.value_g = weight_g;
+        _weightData.value_oz = weight_oz;
+        _weightData.value_lb = weight_lb;
+        _weightData.value_lb_oz = weight_lb_oz;
+        _weightData.value_ml = weight_ml;
+        _weightData.value_ml_milk = weight_ml_milk;
+        _weightData.value_fl_oz = weight_fioz_us;
+        _weightData.value_fl_oz_uk = weight_fioz_uk;
+        _weightData.value_fl_oz_milk = weight_floz_milk_us;
+        _weightData.value_fl_oz_milk_uk = weight_floz_milk_uk;
+        // The timestamp is in whole seconds.
+        _weightData.time = System.currentTimeMillis() / 1000;
+        if (isNeedRefresh == 1) {
+            // A clone is posted because _weightData itself is overwritten in place by later
+            // packets.
+            this.postWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, _weightData.clone());
         }
     }
 
